When a claim payment movement has several payees, every credit note raised for it carries the same number, the claim number, "-" and the movement number. Accounts that expect each note to have a number of its own cannot tell these notes apart. The failure message also names only that shared number. Country layers that need it should be able to give each payee's note a distinct, gapless number derived from the movement reference. Layers that do not opt in must keep today's numbers, references and texts unchanged. Subclasses opt in by overriding isNoteNumberedPerPayee.

Today createDrCrNoteForPayment builds a single string, the claim number, "-" and the movement number, and uses it for everything. It becomes the DrCr number of each note, the reference of the note and of each coverage, and the reference passed to createGLEntry. That is harmless when the movement pays one payee. The method, though, loops over all the payee headers of the movement and raises one DRCR note for each payee that has a nonzero line. So a movement of claim "C100", movement "3", that pays two payees produces two DrCrVO objects, both numbered "C100-3", on two different accounts.

Whether that is a problem depends on the accounts side. The country layer behind the factory, SGClaimsGLHelper, overrides the method and calls super, then works with the returned list, so the current numbering is what it lives with. I should not change the default. Other layers may need the notes to be distinguishable by number, and the base class gives them no way to get that short of copying the whole loop.

The cleanest fit with how the class already lets subclasses shape behaviour is a protected hook next to createAdapter. createAdapter exists precisely so that a subclass can supply something different without rewriting the payment method. A boolean hook, isNoteNumberedPerPayee, returning false by default follows the same pattern. I considered a parameter on createDrCrNoteForPayment, but that signature is overridden in the country layer, and an overload would just be a thin wrapper. A hook keeps every existing caller and override compiling and behaving exactly as now.

When the hook answers true, the note number becomes the movement reference, "-" and a sequence. The sequence counts only the notes actually raised. It is incremented after the coverages.isEmpty() check, so a payee whose lines are all null or zero is passed over without consuming a number. With payees A (lines of 100 and 50 under "C1"), B (one zero line) and C (one line of 20 under "C2"), the default gives notes "C100-3" and "C100-3" for A and C. With the hook on, they become "C100-3-1" and "C100-3-2", and B still raises nothing. The order follows the payee list, as the notes list already does.

I keep the movement reference itself for the coverage reference, the note reference and the GL reference passed to createGLEntry. Those tie the note back to the claim movement, and changing them could break matching done elsewhere against "C100-3". Only setDrCrNumber takes the new value. Coverages are built before the code knows whether the payee will raise a note at all, and they use the reference, so nothing in the coverage grouping needs to move.

I read the hook once, before the loop, into a local. A subclass that computes the answer does so once per movement, and all notes of one movement are numbered consistently.

The failure message currently reads "The note " + reference + " of payee ...". With per-payee numbers, the useful thing to name is the note's own number, so the message uses noteNumber. In the default case noteNumber equals reference, so the text is character for character the same as today. The error code "E_FICC_CLMGL_0115" and the wrapping of the cause stay as they are. The sequence is incremented before the post, so when a post fails the message names the number that note would have had.

Several comments become partly false and need mending. The comment above the reference says every note shares it as note number, and that now holds only by default. The method's javadoc describes the note without saying how it is numbered. The closing comment on the return states the order, and I extend it to say the numbers run in that same order. The class-level text does not talk about numbering, so it can stay.

Edge cases: a movement with a null or empty payee list still returns an empty list and never calls the hook's effect. A single-payee movement with the hook on is numbered "C100-3-1" rather than "C100-3". I accept that, because a layer that opts in wants a uniform scheme, and deciding "suffix only when there are two or more" would need a second pass over the payees to count those with nonzero lines. If a claim number or movement number is null, the string concatenation already yields "null" today, and the suffix does not change that.

A test should pin down several things. With the default, two payees get identical DrCr numbers equal to claimNo + "-" + mvmtNo, and the exception text is unchanged. With a subclass answering true, three payees of which the middle has only zero lines yield exactly two notes numbered "-1" and "-2", while their coverage references and GL references are still the bare movement reference. A test with a stub adapter from createAdapter that throws on the second note should show the message naming "C100-3-2".

@@ -45,6 +45,17 @@
 		return new AccountsAdapter("CL", ctx);
 	}
 
+	/**
+	 * Whether the notes of one payment movement get numbers of their own. By default every payee's
+	 * note of a movement carries the movement reference as its number, so a movement with two
+	 * payees raises two notes of the same number. A subclass whose accounts need a distinct number
+	 * for each note can answer true; each note is then numbered with the movement reference, "-"
+	 * and its place among the notes raised, starting at 1. The answer is read once per movement.
+	 */
+	protected boolean isNoteNumberedPerPayee() {
+		return false;
+	}
+
 	public abstract void createDrCrNotForOSReserve(APXCTXT ctx, List reservesHeaderVOList,
 			ClaimsOSResrvExtractionVO extractionVO) throws ClaimsException;
 
@@ -61,13 +72,21 @@
 	 * The credit note (claims payable) of each payee of a posted payment movement, on the payee's
 	 * account: reference claim number, "-" and movement number, one coverage a claim code (its tax
 	 * too) at the amount paid, negated, on the movement's date, with its GL entry against claims
-	 * payable (CLMS). The notes raised are answered.
+	 * payable (CLMS). The note is numbered with the reference, or, when isNoteNumberedPerPayee
+	 * answers true, with the reference, "-" and its sequence among the notes of the movement. The
+	 * notes raised are answered.
 	 */
 	public List createDrCrNoteForPayment(APXCTXT ctx, ClaimVO claimVO) throws ClaimsException {
 		List notes = new ArrayList();
-		// Every note of the movement shares this reference as note number, coverage reference and
-		// GL reference; for example, claim "C100" and movement "3" give "C100-3".
+		// Every note of the movement shares this reference as coverage reference and GL reference,
+		// and by default as note number too; for example, claim "C100" and movement "3" give
+		// "C100-3". When isNoteNumberedPerPayee answers true, the note number becomes this
+		// reference, "-" and the note's sequence, so the second note raised is "C100-3-2".
 		String reference = claimVO.getClaimNo() + "-" + claimVO.getMvmtNo();
+		// Counts the notes raised so far; payees passed over for having no nonzero line take no
+		// number, so the sequence has no gaps.
+		int sequence = 0;
+		boolean numberedPerPayee = isNoteNumberedPerPayee();
 		// The stored movement date is converted to text and then to a Date, which serves as both
 		// the accounting date and the due date.
 		java.util.Date paymentDate = DateUtil.getUtilDate(DateUtil.proToJava(claimVO.getMovementDate_long()));
@@ -108,8 +127,10 @@
 			if (coverages.isEmpty()) {
 				continue;
 			}
+			sequence++;
+			String noteNumber = numberedPerPayee ? reference + "-" + sequence : reference;
 			DrCrVO drCrVO = new DrCrVO();
-			drCrVO.setDrCrNumber(reference);
+			drCrVO.setDrCrNumber(noteNumber);
 			drCrVO.setReference(reference);
 			drCrVO.setAccountCode(payment.getPayeeCode());
 			drCrVO.setClaimNo(claimVO.getClaimNo());
@@ -131,11 +152,12 @@
 				createAdapter(ctx).createGLEntry("DRCR", "CLMS", reference, drCrVO);
 				notes.add(drCrVO);
 			} catch (Exception e) {
-				throw new ClaimsException("E_FICC_CLMGL_0115", "The note " + reference + " of payee " + payment.getPayeeCode()
+				throw new ClaimsException("E_FICC_CLMGL_0115", "The note " + noteNumber + " of payee " + payment.getPayeeCode()
 						+ " could not be raised in accounts", e);
 			}
 		}
-		// Notes come back in payee order, one for each payee that has at least one nonzero line.
+		// Notes come back in payee order, one for each payee that has at least one nonzero line;
+		// when notes are numbered per payee, their numbers run 1, 2, ... in this same order.
 		return notes;
 	}
 }
